When an approved screen share keeps failing, streaming is restarted again and again with no upper bound, so a broken share never ends. Allow at most five restarts within a minute. When another would be due, stop the share, as most refusals do.

An approved share restarts streaming after a one-second debounce. When that wait is over and recording is off, the code calls `LivePusherTools.startStreamingInternal()` unconditionally. Nothing remembers that the same thing happened a few seconds earlier. If the pusher fails right after each start, it probably reports the same status again, the server approves again, and the cycle continues for as long as the server keeps agreeing. The user is left with a share that never works and never ends.

I want the listener to remember when it restarted streaming and to give up once five restarts fall within a minute. Giving up means calling `fragment.stopScreenShare()`, the same way most refusals already end. A longer debounce would only slow the loop down, and a plain lifetime counter would punish a long session with a few unrelated failures. A time window separates those two cases. I check the limit where streaming actually starts, not where an approval arrives, so an approval that never leads to a restart uses up nothing.

Take restarts at 0, 10, 20, 30 and 40 seconds, with another due at 50. Today the sixth one calls `startStreamingInternal()` like the others. With the limit, five restarts are still inside the window, so the share stops. If the sixth is due at 61 seconds instead, the restart at 0 has expired, four remain, and streaming starts as it does today.

When the limit is hit, the stored times have to be cleared. Otherwise a user who shares again straight away through the same listener would be stopped at the first failure instead of getting a fresh allowance. `System.nanoTime()` suits the window because changes to the wall clock do not affect it. A test should pin down that the fifth restart goes through, that the sixth within a minute stops the share without starting streaming, that an expired restart frees a slot, and that the allowance is full again after a stop. The header comment also needs to mention the limit.

@@ -3,6 +3,7 @@
  * another asks the server whether sharing is allowed. A refusal is handled by its reason code, and
  * every path stops the share except the unknown-reason toast. An approval restarts streaming after
  * a one-second debounce, whose job is kept on the fragment, and is skipped while recording is on.
+ * Once too many restarts fall within a minute, the share is stopped instead of restarted.
  * Each view model is fetched through static accessors on TogetherActivityScreenShareFragment; any
  * of them may return null, which turns that step into a no-op.
  */
@@ -25,6 +26,26 @@
 
 class ScreenShareStateChangedListener(private val fragment: TogetherActivityScreenShareFragment) :
     LivePusherTools.StateChangedListener {
+    private companion object {
+        const val MAX_RESTARTS = 5
+        const val RESTART_WINDOW_NANOS = 60_000_000_000L
+    }
+
+    // Times of the restarts within the window; used on the main thread only.
+    private val recentRestarts = mutableListOf<Long>()
+
+    // Records a restart, or returns false and starts counting afresh if the limit is reached.
+    private fun tryRecordRestart(): Boolean {
+        val now = System.nanoTime()
+        recentRestarts.removeAll { now - it >= RESTART_WINDOW_NANOS }
+        if (recentRestarts.size >= MAX_RESTARTS) {
+            recentRestarts.clear()
+            return false
+        }
+        recentRestarts.add(now)
+        return true
+    }
+
     override fun onStateChange(status: Int, sdkCode: Int) {
         // Only statuses 15 and -1 are handled; every other status is ignored.
         if (status == 15) {
@@ -118,7 +139,11 @@
                                             ) == null ||
                                             isRecording == false
                                         ) {
-                                            LivePusherTools.startStreamingInternal()
+                                            if (tryRecordRestart()) {
+                                                LivePusherTools.startStreamingInternal()
+                                            } else {
+                                                fragment.stopScreenShare()
+                                            }
                                         }
                                     }
                                 })
